The high score table always holds exactly six entries, because that count is fixed by how many default entries get created. On smaller screens six rows may not fit, and other layouts may want more. The game should be able to choose how many entries the table holds when it creates it. The existing way of creating a table should still give six. Whatever the stored table contains, the table should be brought to exactly the chosen size once loaded:

- extra low scores are dropped
- missing places are filled with default zero entries

A size below one should be refused.

The table's default length is decided in one place only: `resetDefaults` adds six identical "Noname" entries. After that, `submitScore` keeps the count constant. A returning player's improved entry is removed and re-inserted. A new player's entry is inserted and the last one is dropped. So six is a hidden constant spread through the behaviour rather than a value anyone can set. The constructor comment says as much, describing "six zero entries".

The size is also not enforced on load. `loadScores` inserts every record the enumeration yields, with one record per entry. `saveScores` only logs a failed `deleteRecord` or `addRecord` and carries on, so the store can end up with more or fewer records than the table had. The constructor only resets when loading fails or returns nothing. A store with four or nine records therefore produces a four- or nine-row table, and `submitScore` then keeps that odd count forever.

I want the constructor to take a capacity, keeping the present four-argument signature. The game screen builds the table with four arguments, and the rules tests do too, passing a null font. The four-argument form should delegate to the new one with a default of six, so those callers keep the six-row table they have today.

I store the value in a final `capacity` field. I also expose the default as a public constant so a caller can refer to it when choosing a size. A small `getCapacity` accessor lets the screen code ask how many rows it will have to lay out.

The core of the work is a private helper that brings the list to exactly `capacity` entries.

Trimming removes from the end while the size is too large. That is correct because the list is always sorted highest first: `loadScores` builds it through `insertSorted`, and `submitScore` keeps it sorted.

Padding inserts `new ScoreEntry("Noname", 0)` through `insertSorted` rather than plain `addElement`. If a stored table ever contained a negative score, appending zeros after it would break the ordering. `insertSorted` places the zero before the first strictly lower value. In the normal case every value is at least zero, no value is lower, and the entry is simply appended.

`resetDefaults` becomes "clear, then fit", which yields `capacity` zero entries. That replaces the six hand-written `addElement` calls and their comment about the size being fixed by how many defaults are added.

In the constructor, the existing branch still resets on a failed or empty load. The new `else` branch fits a successfully loaded list to the capacity.

I considered letting `submitScore` grow the table up to the capacity instead of padding. That would change its "compare with the last entry" rule: with a short table a new player would always get in. It would also mean `draw` renders a table of changing height. Padding once at load time keeps `submitScore` untouched. Its invariant, that the count never changes, stays true, and the comments there remain correct.

I also considered trimming inside `saveScores` instead. But the in-memory table would then disagree with what is drawn and submitted against until the next load. Fitting right after loading means every method sees the final size from the start.

A capacity below one is refused with an `IllegalArgumentException` in the five-argument constructor, before any other field is set. With zero entries, the new-player branch of `submitScore` reads `elementAt(size() - 1)`, which is `elementAt(-1)`, and that would fail at the first score. Refusing the value up front is clearer than letting that surface later.

I am deliberately not making `draw` cope with a capacity too large for the screen. `draw` already centres the block using `size()`, so it adapts to any count. Picking a size that fits is the point of letting the caller choose.

Take an example with capacity 3 and a store holding six records scored 900, 700, 500, 300, 100 and 0.

- Today the loaded table has six rows.
- With the change it is cut to 900, 700, 500.
- A new player then submitting 600 compares against the last entry, 500, and 600 > 500. `insertSorted` places 600 before 500, giving four entries, and the last one is removed. The result is 900, 700, 600.
- After `saveScores`, the store holds three records.

In the other direction, take capacity 8 and a store of six entries. Today that gives six rows. Now two "Noname" zero entries are added at the end, so a new player scoring 1 gets onto the table by beating the last zero.

There is one change callers of the four-argument constructor could notice. A store that holds other than six records, because an earlier save partly failed, is now fitted to six on load instead of being kept at its odd length. That is the intended outcome, since the table's size should be what was chosen, not an accident of storage.

The stored format does not change. There is still one record per entry, holding a UTF name followed by an int, and the same store name is used. A table saved under one capacity loads under another and is simply trimmed or padded. I add comments in `loadScores` and `saveScores` saying that the record count may differ from the capacity and that a save writes the fitted list.

Tests should pin down several things:

- The four-argument constructor on an empty store gives six zero entries, exactly as now.
- A capacity of 3 over a saved six-entry table loads as the top three, in order.
- A capacity of 8 over a six-entry table pads with zeros at the end.
- A capacity of 0 throws.
- After a run of submissions and a save, reloading with the same capacity returns exactly that many entries.

The existing rules test, which submits scores, saves and reads the `scores` vector from a fresh table, should keep passing unchanged.

@@ -37,9 +37,33 @@
 	/* form holding the current player's name */
 	private PlayerNameForm nameForm;
 	
+	/**
+	 * Number of entries the table holds when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 6;
+	
+	/**
+	 * Number of entries the table always holds. Loading and resetting fit 
+	 * the list to this count and submitScore keeps it unchanged.
+	 */
+	private final int capacity;
+	
 	// ---------------------------------------------------------------------
 	public HighScoreTable(PlayerNameForm nameForm, int width, int height, Font font) {
 	// ---------------------------------------------------------------------
+		this(nameForm, width, height, font, DEFAULT_CAPACITY);
+	}
+	
+	// ---------------------------------------------------------------------
+	public HighScoreTable(PlayerNameForm nameForm, int width, int height, Font font, 
+			int capacity) {
+	// ---------------------------------------------------------------------
+		
+		// a table needs at least one entry for submitScore to compare against
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		this.capacity = capacity;
 		
 		// keep reference to the name form
 		this.nameForm = nameForm;
@@ -60,9 +84,12 @@
 		// if the loading of the scores failed then reset 
 		// the scores to the defaults
 		if (!success || size() <= 0) {
-			// An empty store or any read error replaces the table with six zero entries, so the
-			// table is never empty and submitScore can always read the last entry.
+			// An empty store or any read error replaces the table with capacity zero entries,
+			// so the table is never empty and submitScore can always read the last entry.
 			resetDefaults();
+		} else {
+			// a stored table of a different size is cut or padded to the capacity
+			fitToCapacity();
 		}
 	}
 
@@ -72,15 +99,25 @@
 		// clear the current scores
 		scores.removeAllElements();
 		
-		// load the defaults
-		scores.addElement(new ScoreEntry("Noname", 0));
-		// The table size is fixed by how many defaults are added; submitScore keeps the count
-		// unchanged.
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
-		scores.addElement(new ScoreEntry("Noname", 0));
+		// load the defaults; the table size is fixed by the capacity and 
+		// submitScore keeps the count unchanged
+		fitToCapacity();
+	}
+	
+	// ---------------------------------------------------------------------
+	private void fitToCapacity() {
+	// ---------------------------------------------------------------------
+	// trims or pads the list so that it holds exactly capacity entries
+		
+		// drop the lowest scores, which sit at the end of the sorted list
+		while (size() > capacity) {
+			scores.removeElementAt(size() - 1);
+		}
+		
+		// fill the remaining places with default entries in sorted position
+		while (size() < capacity) {
+			insertSorted(new ScoreEntry("Noname", 0));
+		}
 	}
  
 	// ---------------------------------------------------------------------
@@ -90,6 +127,8 @@
 		
 		RecordStore recordStore = null;
 		// One record per score entry, each holding a UTF name followed by an int.
+		// The number of records need not match the capacity; the constructor 
+		// fits the loaded list afterwards.
 		RecordEnumeration recordEnum = null;
 		// Any failure sets this false, but the scores read before the failure stay in the list.
 		boolean success = true;
@@ -240,7 +279,8 @@
             e.printStackTrace();
         }
         
-        // write scores to the record store
+        // write scores to the record store; the list already holds 
+        // exactly capacity entries
 		for (int i=0; i<size(); i++) {
 			// get current score
 			ScoreEntry curr = (ScoreEntry)scores.elementAt(i);
@@ -285,6 +325,13 @@
 	private int size() {
 	// ---------------------------------------------------------------------
 		return scores.size();
+	}
+	
+	// ---------------------------------------------------------------------
+	public final int getCapacity() {
+	// ---------------------------------------------------------------------
+	// number of entries the table holds
+		return capacity;
 	}
 	
 	// ---------------------------------------------------------------------
